Every row of a list built on this adapter base class has the same layout, so a screen that mixes row kinds, such as section titles between products, has to cram them all into one layout and hide parts. Let a subclass supply several row layouts and decide which one each position uses, with recycled rows only going back to rows of the same kind. Existing single-layout adapters must behave exactly as they do now.

Today `getViewHolder` hands `mLayoutId` to `BaseViewHolder.getView` for every position, so the row's position has no influence on which layout it gets. A subclass could override `getItemViewType` to describe different kinds of row, but the layout choice never consults it. The comment there also says that a recycled view's holder is reused without checking which layout it holds, so simply swapping the id per position would be unsafe: a row could come back with the wrong set of views.

Android already has a mechanism for this. An adapter reports how many view types it has and which type each position is, and the list view keeps recycled views apart by type. I want the layout choice to follow that mechanism, so I add a constructor that takes an array of layout ids and treat the result of `getItemViewType` as an index into it. `getViewTypeCount` then returns the array length, which keeps the count and the layouts in step without the subclass stating the number twice. The alternative is a hook returning a layout id per position, but that leaves the type count unknown and makes it easy to forget the recycling half.

Compatibility matters because many adapters in the program extend this class, several of them as a raw type. The new constructor differs in its third parameter, an `int[]` instead of an `int`, so a call passing a single layout id still resolves as before. For those adapters the new array stays null, `getViewHolder` keeps using `mLayoutId`, and `getViewTypeCount` defers to `BaseAdapter`. I deliberately check the array and not the view type: an existing subclass that overrides `getItemViewType` for its own reasons must not suddenly have that number used as an index. `mLayoutId` is a public field, so with several layouts I set it to the first one, giving any code that reads it a sensible value.

Take a title layout and a product layout, with position 3 being a product. Under the present lines the adapter holds one id, say the title layout, and position 3 gets that one like everything else. With both layouts supplied in that order and `getItemViewType(3)` returning 1, position 3 gets the product layout and the type count is 2. If the subclass does not override `getItemViewType`, the inherited value 0 selects the first layout for all rows. An empty array fails at once in the constructor, and a type outside the array fails on lookup, which I prefer to quietly showing the wrong row. I copy the array because list views read the type count when the adapter is attached, so a caller changing its array later should have no effect.

A test should pin down that a single-layout adapter still reports one view type and passes `mLayoutId` even when `getItemViewType` is overridden, that a two-layout adapter reports two and picks by type, and that changing the caller's array after construction alters nothing. The opening comment claims one layout for every row, so it needs to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of items for an AdapterView: one layout id serves every row, and the per-item
- * binding is left to subclasses through mConvetView. getView gets or creates a BaseViewHolder for
+ * Adapts a list of items for an AdapterView. One layout id serves every row, unless several
+ * layouts are given and getItemViewType picks one for each row. The per-item binding is left to
+ * subclasses through mConvetView. getView gets or creates a BaseViewHolder for
  * the row and passes it, with the item, to mConvetView. It then returns the holder's root view. An
  * optional callback can be stored for subclasses to use.
  */
@@ -26,6 +27,18 @@
     public LayoutInflater mInflater;
     public Resources mResources;
     public AdappterCallbackInterfaces couponCallbackInterface;
+    // Row layouts indexed by view type, or null when mLayoutId serves every row.
+    private int[] mRowLayoutIds;
+
+    /**
+     * Creates an adapter with several row layouts. Subclasses override getItemViewType to return,
+     * for each position, the index in layoutIds of the layout to use. layoutIds must not be empty.
+     */
+    public CustomizationBaseAdaper(Context context, List<T> listData, int[] layoutIds) {
+        this(context, listData, layoutIds[0]);
+        // Copied because list views read the view type count only when the adapter is set.
+        mRowLayoutIds = layoutIds.clone();
+    }
 
     public CustomizationBaseAdaper(Context context, List<T> listData, int layoutId) {
         mContext = context;
@@ -74,10 +87,22 @@
 
     public BaseViewHolder getViewHolder(View convertView, ViewGroup parent,
                                         int position) {
-        // Every row uses mLayoutId, and a recycled view's holder is reused without checking which
-        // layout it holds.
+        // A recycled view's holder is reused without checking which layout it holds. With several
+        // layouts this relies on the list view recycling rows by view type.
+        int layoutId = mLayoutId;
+        if (null != mRowLayoutIds) {
+            layoutId = mRowLayoutIds[getItemViewType(position)];
+        }
         return BaseViewHolder.getView(mContext, convertView, parent,
-                mLayoutId, position);
+                layoutId, position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        if (null != mRowLayoutIds) {
+            return mRowLayoutIds.length;
+        }
+        return super.getViewTypeCount();
     }
 
     protected abstract void mConvetView(int position, BaseViewHolder viewHolder, T item);
